The entry pager gives no sign when it cannot do its job. If the hosting activity's intent lacks the i_bundle extra, or lacks the id of the category or feed to page through, the ids quietly stay 0. The pager then loads a list that almost certainly does not exist and shows an empty screen. If starting the background load fails, the exception is swallowed with the same result. These are programming errors, not user conditions. They should fail at once with a message that says what was missing or which list could not be loaded, not show a blank pager.

On a fresh start, with no saved state, onCreateView reads its ids from the activity intent. It checks that the intent and its extras are non-null, then fetches the i_bundle extra. If that bundle is present, it copies entry_id, cat_id, feed_id and is_category. If anything along that chain is absent, the branch does nothing, so categoryId, feedId and entryId keep their field default of 0 and isCategory stays false. onViewCreated then packs those zeros into the Kl and schedules BackgroundTask kind 1 as if nothing were wrong.

The second silent path is in onViewCreated itself. The scheduling code is wrapped in a catch of Exception whose body is empty. A ClassCastException from the kl.target cast, or any runtime failure while creating the executor or handing it the task, is discarded. No load is ever queued, and kind 2 never runs to fill pagerAdapter. Anything waiting for pagerAdapter.items to become an int[], as the reader test does, waits until it gives up.

Both failures come from how the pager was wired up, not from data the user controls, so I want them to throw. There is no UI here that could show a recoverable error, and nothing in these lines can sensibly substitute for a missing id. I considered keeping the silent behaviour and skipping the load when the ids look wrong, but that gives the same blank pager with even less to go on. An IllegalStateException with a precise message is the honest result. The fragment already depends on its host providing the right intent; it can say so.

For the intent branch I read the bundle once with getBundleExtra, which already returns null when the intent has no extras. If it is null, I throw with a message that names the i_bundle extra and the keys it should carry. I then read is_category first. Only the id that matches it is required: cat_id for a category pager, feed_id otherwise. I check that with containsKey, because getInt cannot tell a missing key from a stored 0. entry_id stays optional, since 0 there already means no entry is chosen, which kind 2 turns into the first id. The other, unused id also stays optional. The activity probably sends only the id that applies, so demanding both would break valid launches. The saved-state branch stays as it is, because onSaveInstanceState always writes all four keys. The comment above both branches still says missing keys default to -1 or 0, and I amend it to note that the listed id from the intent is now required.

In onViewCreated I lift the executor variable out of the try so the catch can see it. If a failure happens after the executor exists, I call shutdownNow before reporting, so an executor that never got its load does not linger. I then throw an IllegalStateException that wraps the original exception as its cause. Its message is built by a small private helper that describes the list, such as "category 5 (entry 12)" or "feed 7 (entry 0)". The helper keeps the message format in one place. The successful path is unchanged: one execute followed by shutdown, which still lets the queued load finish.

Some examples. An intent with no extras currently leaves feedId 0 and isCategory false, and kind 1 runs for feed 0. Now onCreateView throws "EntryPagerFragment needs an i_bundle extra with cat_id, feed_id and is_category in the activity intent". An i_bundle holding is_category true and entry_id 12 but no cat_id currently pages category 0. Now it throws "The i_bundle extra for a category pager has no cat_id". An i_bundle with is_category false, feed_id 7 and entry_id 12 behaves exactly as today. If the kl.target cast fails with feedId 7 and entryId 12, the failure used to vanish. Now it surfaces as "Could not start loading entries for feed 7 (entry 12)" with the ClassCastException as its cause.

Callers see no change when they pass a proper bundle. The shared fields keep their names and meaning, and BackgroundTask and PageChangeCallback read them as before. The class header comment gets a sentence about the new failures so it does not promise silence.

A test should pin three cases. Launching without i_bundle throws. Launching a category pager without cat_id throws and names that key. Launching with a valid feed bundle still ends with pagerAdapter.items as an int[], and entryId is set to the first id when entry_id was absent.

@@ -4,7 +4,8 @@
  * the adapter, the pager and the page indicator. onViewCreated then packs the category and feed
  * ids into a Kl and runs BackgroundTask kind 1 on a single-thread executor. Its kind 2 follow-up
  * on the UI thread fills the adapter and picks the start page. onDestroyView unregisters the page
- * callback that onCreateView registered.
+ * callback that onCreateView registered. A missing i_bundle extra or listed id, and a load that
+ * cannot be started, throw IllegalStateException instead of leaving an empty pager.
  */
 package app.search;
 
@@ -61,7 +62,8 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_entry_pager, viewGroup, false);
         // Missing keys default to -1 from saved state but to 0 from the intent, and kind 2 treats
-        // only 0 as no selection.
+        // only 0 as no selection. From the intent, the id of the listed category or feed is
+        // required.
         if (bundle != null) {
             this.entryId = bundle.getInt("entry_id", -1);
             this.categoryId = bundle.getInt("cat_id", -1);
@@ -69,15 +71,20 @@
             this.isCategory = bundle.getBoolean("is_category");
         } else {
             Intent intent = requireActivity().getIntent();
-            if (intent != null && intent.getExtras() != null) {
-                BaseBundle bundleExtra = intent.getBundleExtra("i_bundle");
-                if (bundleExtra != null) {
-                    this.entryId = bundleExtra.getInt("entry_id");
-                    this.categoryId = bundleExtra.getInt("cat_id");
-                    this.feedId = bundleExtra.getInt("feed_id");
-                    this.isCategory = bundleExtra.getBoolean("is_category");
-                }
+            BaseBundle bundleExtra = intent != null ? intent.getBundleExtra("i_bundle") : null;
+            if (bundleExtra == null) {
+                throw new IllegalStateException("EntryPagerFragment needs an i_bundle extra with"
+                        + " cat_id, feed_id and is_category in the activity intent");
             }
+            this.isCategory = bundleExtra.getBoolean("is_category");
+            String idKey = this.isCategory ? "cat_id" : "feed_id";
+            if (!bundleExtra.containsKey(idKey)) {
+                throw new IllegalStateException("The i_bundle extra for a "
+                        + (this.isCategory ? "category" : "feed") + " pager has no " + idKey);
+            }
+            this.entryId = bundleExtra.getInt("entry_id");
+            this.categoryId = bundleExtra.getInt("cat_id");
+            this.feedId = bundleExtra.getInt("feed_id");
         }
         this.pagerAdapter = new PagerFragmentAdapter(3, this);
         this.viewPager = (ViewPager2) inflate.findViewById(R.id.view_pager);
@@ -89,6 +96,14 @@
         this.viewPager.registerOnPageChangeCallback(this.pageChangeCallback);
         this.pageIndicator = new ChromeCallback(24, this);
         return inflate;
+    }
+
+    /**
+     * Names the list this pager shows, for error messages.
+     */
+    private String describeSource() {
+        return (this.isCategory ? "category " + this.categoryId : "feed " + this.feedId)
+                + " (entry " + this.entryId + ")";
     }
 
     /**
@@ -109,10 +124,11 @@
         bundle2.putInt("feed_id", this.feedId);
         bundle2.putBoolean("is_category", this.isCategory);
         Kl kl = new Kl(this, bundle2);
+        ExecutorService executor = null;
         try {
             Fragment fragment = (EntryPagerFragment) ((WeakReference) kl.target).get();
             if (fragment != null && fragment.isAdded()) {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
+                executor = Executors.newSingleThreadExecutor();
                 Executors.newFixedThreadPool(3);
                 new Handler(Looper.getMainLooper());
                 executor.execute(new BackgroundTask(kl, 1, fragment));
@@ -120,7 +136,13 @@
                 // executor's thread end.
                 executor.shutdown();
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Swallowing this would leave an empty pager with no hint why; an executor that
+            // never got the load is stopped before the failure is reported.
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+            throw new IllegalStateException("Could not start loading entries for " + describeSource(), e);
         }
     }
 }
